Only one test touches the automatic ticket refresh flag, and it restores the shared configuration with its own inline finally block. Any further refresh test would have to copy that sequence exactly, and a missed copy would leak the flag or a live refresher into later tests. Coverage is also thin. Nothing checks that stopping all refreshers really stops running ones. Nothing checks that a refresher started by hand keeps a real ticket alive with the flag off. The claim that a ticket opened with the flag off has no refresher is never asserted. Refresh tests need one safe way to run with the flag on or off, and these cases need covering.

The refresh test sets a short ticket timeout of 800 on the PMARTIN account and switches `useAutomaticTicketRefresh` on. Inside a try it calls `UserXSServiceClient.stopAllTicketRefreshers()` and opens a ticket that should get a refresher. The finally switches the flag on, stops every refresher and switches the flag off. `SessionServiceClient` and `ClientConfiguration` are singletons, as the field comment says, so that finally is the only thing keeping this test's state out of the others. The cleanup order also matters: the comment spells out "switches the flag on, stops every refresher, then switches it off", which suggests stopping only works reliably while the flag is on.

The weakness is that this sequence exists once, inline. A second refresh test would have to repeat five calls in the right order across the setup and the finally. If one of them got the order wrong, or ended with the flag on, nothing in that test would fail. The damage would show up later, for example as a refresher quietly running behind `open(JDOE)` in an unrelated test, where a JDOE ticket meant to expire stays alive.

I want one small fixture option instead: a private helper that takes whether automatic refresh should be on for the body, plus the body itself. It switches the flag on and clears leftover refreshers, then sets the flag to the requested value and runs the body. In a finally it performs the existing three-step cleanup. The body type is `ThrowingRunnable` from `org.junit.function`. `assertThrows` already takes that type, so it belongs to the JUnit version in use, and it lets the body call `Thread.sleep` and the client methods without wrapping checked exceptions. The helper declares `throws Throwable`, so the tests that use it do too. JUnit 4 accepts that on test methods.

I considered a JUnit `@After` method that always resets the flag and stops refreshers. It would run after every test, including those that never touch refresh, and it would stay separate from the `StandIn` rule's ordering, which I would then have to reason about. A wrapper around just the tests that need it keeps setup and teardown next to the code they protect, and it reads the same way the existing finally already does.

The boolean parameter is what makes this an option rather than a rename of the old block. One of the new cases needs the flag off while a refresher started by hand is running. That refresher still has to be stopped at the end, and the existing cleanup does exactly that: flag on, stop all, flag off. Passing `false` gives that case the same guarantee without a second copy of the sequence.

The existing automatic refresh test moves into the helper with `true`. Its body becomes a lambda, and since it already sits inside the try, its lines keep their indentation. The assertions stay the same. `kept` must be refreshing, the `brief` ticket with a fifth argument of 1 is still refused with `IllegalArgumentException`, and after the 1700 ms sleep the store still knows `kept` while `left` fails first at the directory lookup and then locally with "Ticket already failed once". The local variables used inside nested lambdas (`brief`, `left`) are still effectively final, so that part compiles as before.

I also sharpen that test in two places. The comment "With the flag off, the ticket opened next has no refresher" is only a claim today. The test relies on it, because `left` has to expire during the sleep. So I assert `isRefreshingTicket(left, left)` is false right after opening it. After the sleep I also assert that `kept` is still refreshing. That separates the success of `store().checkTicket(kept)` from any chance that the refresher ran once and died.

Take the PMARTIN account with its timeout of 800 and a sleep of 1700. Under the present lines, `kept` is checked as alive and `left` as expired, but whether `left` had a refresher is only inferred from it expiring. Under the new lines, a wrongly attached refresher on `left` fails immediately at the new `assertFalse` with a clear cause. Today the same mistake would surface later as a missing `ExpiredTicketException` from the directory lookup.

The first new case covers `stopAllTicketRefreshers` directly. With the flag on, it opens tickets for JDOE and ASMITH and asserts both are refreshing. It then stops all refreshers and asserts neither is. Stopping refreshers should be a client-side matter, so both tickets should still check out on the store with their owner names. That is what I expect, and the assertions pin it down. Finally it opens a PMARTIN ticket with the flag still on and asserts that this ticket gets a refresher again. That is the "starts again after stop all" behaviour the existing test name promises but proves only indirectly, through the helper's initial stop.

The second new case covers refreshing by hand. So far `startTicketRefresh` is only called on the forged ticket, which the server rejects, and on `brief`, which is refused up front. It is never shown to keep a real ticket alive. With the flag off, this case sets PMARTIN's timeout to 800, opens a ticket, and asserts there is no refresher yet. It starts one by hand and asserts it is running. After sleeping 1700 ms it asserts the store still returns PMARTIN for that ticket. Without the refresher, this is the same timing under which `left` expires in the automatic test, so the final check really depends on the manual refresher. The helper stops it afterwards.

Edge cases concern what the body leaves behind. The automatic test switches the flag off halfway through, and the helper's finally still switches it on before stopping everything, exactly as the inline block did. If the body throws, for example because a new assertion fails, the finally still runs, so a failure here cannot cascade into later tests. Initial state is not assumed either: the helper always sets the flag itself before clearing refreshers. So the first refresh test to run gets the same start as any later one.

The `StandIn` rule is fresh for every test. The account timeout change in the manual case therefore affects only that test, just as it does in the automatic one. The small repetition of those three setup lines is clearer than another helper for a single field.

Around this, the class header comment says "The refresh test therefore restores the automatic refresh flag and stops all refreshers in a finally block". That becomes false, and I reword it to describe the refresh tests going through a helper that does this. The field comment about singletons gains a sentence naming the helper as the way to reset the flag. The new import sits with the other JUnit imports. The helper goes at the end of the class. The two new tests go after the existing refresh test, one in front of `sessionRelatedObjectsAreThoseOfTheQueriedClass` and one in front of the retired-operations test.

@@ -2,9 +2,11 @@
  * Tests SessionServiceClient with a fresh StandIn rule for each test. It covers opening sessions
  * by name, by email and together with an account. It also checks ticket validation backed by
  * SessionCache, client-side expiry after a close or a failure, ticket refreshers, opening sessions
- * as another account, related objects filtered by class, and retired operations. The client and
- * ClientConfiguration are singletons shared by every test. The refresh test therefore restores the
- * automatic refresh flag and stops all refreshers in a finally block.
+ * as another account, related objects filtered by class, and retired operations. It also checks
+ * that stopping all refreshers stops running ones and that a refresher started by hand keeps a
+ * ticket alive. The client and ClientConfiguration are singletons shared by every test. The refresh
+ * tests therefore run through a helper that sets the automatic refresh flag and, in a finally
+ * block, stops all refreshers and switches the flag off again.
  */
 package com.sytatix.userxs.client.service;
 
@@ -31,6 +33,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class SessionServiceClientTest {
 
@@ -39,7 +42,7 @@
 
     /**
      * Both are singletons, so a flag set on config stays in effect for later tests unless it is
-     * reset.
+     * reset. Tests that touch the refresh flag go through withTicketRefreshers, which resets it.
      */
     private final SessionServiceClient sessions = SessionServiceClient.getInstance();
     private final ClientConfiguration config = ClientConfiguration.getInstance();
@@ -116,15 +119,13 @@
     }
 
     @Test
-    public void automaticRefreshKeepsATicketAliveAndStartsAgainAfterStopAll() throws Exception {
+    public void automaticRefreshKeepsATicketAliveAndStartsAgainAfterStopAll() throws Throwable {
         Account account = store().get(PMARTIN, Account.class);
         // The short timeout makes a ticket without a refresher expire during the sleep below.
         account.setTicketTimeout(800);
         store().put(account);
-        config.setUseAutomaticTicketRefresh(true);
-        try {
-            // Clears refreshers left by earlier tests before opening a ticket that should get one.
-            UserXSServiceClient.stopAllTicketRefreshers();
+        withTicketRefreshers(true, () -> {
+            // The helper has just stopped all refreshers, so this one is started again after that.
             AccountTicket kept = open(PMARTIN);
             assertTrue(UserXSServiceClient.isRefreshingTicket(kept, kept));
             AccountTicket brief = new AccountTicketVO(0, null, "brief", "s", 1, System.currentTimeMillis(), 0, 0, JDOE);
@@ -134,21 +135,18 @@
             // With the flag off, the ticket opened next has no refresher.
             config.setUseAutomaticTicketRefresh(false);
             AccountTicket left = open(PMARTIN);
+            assertFalse(UserXSServiceClient.isRefreshingTicket(left, left));
             Thread.sleep(1700);
-            // The refreshed ticket is still known to the store after the sleep.
+            // The refreshed ticket is still known to the store after the sleep, and its refresher
+            // is still running.
             assertEquals(PMARTIN, store().checkTicket(kept).getOwnerName());
+            assertTrue(UserXSServiceClient.isRefreshingTicket(kept, kept));
             // The first server failure marks the expired ticket, so the later validation fails
             // locally with "already failed once".
             assertThrows(ExpiredTicketException.class, () -> DirectoryServiceClient.getInstance().lookup(left, "acme", null));
             ExpiredTicketException e = assertThrows(ExpiredTicketException.class, () -> sessions.validateTicket(left, left));
             assertTrue(e.getMessage(), e.getMessage().startsWith("Ticket already failed once"));
-        } finally {
-            // Switches the flag on, stops every refresher, then switches it off, leaving later
-            // tests with no refreshers and the flag off.
-            config.setUseAutomaticTicketRefresh(true);
-            UserXSServiceClient.stopAllTicketRefreshers();
-            config.setUseAutomaticTicketRefresh(false);
-        }
+        });
     }
 
     @Test
@@ -157,6 +155,25 @@
         assertEquals(JDOE, sessions.openSessionAs(admin, JDOE).getOwnerName());
         // The target account can be named directly or by email together with EXAMPLE.
         assertEquals(ASMITH, sessions.openSessionAs(admin, "asmith@example.com", EXAMPLE).getOwnerName());
+    }
+
+    @Test
+    public void stopAllTicketRefreshersStopsEveryRefresherButClosesNoTicket() throws Throwable {
+        withTicketRefreshers(true, () -> {
+            AccountTicket first = open(JDOE), second = open(ASMITH);
+            assertTrue(UserXSServiceClient.isRefreshingTicket(first, first));
+            assertTrue(UserXSServiceClient.isRefreshingTicket(second, second));
+            // Stopping all refreshers with the flag still on leaves neither ticket refreshed.
+            UserXSServiceClient.stopAllTicketRefreshers();
+            assertFalse(UserXSServiceClient.isRefreshingTicket(first, first));
+            assertFalse(UserXSServiceClient.isRefreshingTicket(second, second));
+            // Both tickets stay open on the store; only their refreshers are gone.
+            assertEquals(JDOE, store().checkTicket(first).getOwnerName());
+            assertEquals(ASMITH, store().checkTicket(second).getOwnerName());
+            // A ticket opened afterwards gets a refresher again.
+            AccountTicket later = open(PMARTIN);
+            assertTrue(UserXSServiceClient.isRefreshingTicket(later, later));
+        });
     }
 
     @Test
@@ -166,6 +183,24 @@
         // The AccountGroup query returns the staff group together with the EXAMPLE entry and its
         // london site.
         assertEquals("[acme/groups/staff, " + EXAMPLE + ", " + EXAMPLE + "/sites/london]", names(groups));
+    }
+
+    @Test
+    public void aRefresherStartedByHandKeepsATicketAliveWithTheFlagOff() throws Throwable {
+        Account account = store().get(PMARTIN, Account.class);
+        // The same short timeout as in the automatic refresh test.
+        account.setTicketTimeout(800);
+        store().put(account);
+        withTicketRefreshers(false, () -> {
+            AccountTicket kept = open(PMARTIN);
+            // With the flag off, opening gives no refresher, but one can be started by hand.
+            assertFalse(UserXSServiceClient.isRefreshingTicket(kept, kept));
+            UserXSServiceClient.startTicketRefresh(kept, kept);
+            assertTrue(UserXSServiceClient.isRefreshingTicket(kept, kept));
+            Thread.sleep(1700);
+            // Without the refresher this ticket would have expired during the sleep.
+            assertEquals(PMARTIN, store().checkTicket(kept).getOwnerName());
+        });
     }
 
     @Test
@@ -179,4 +214,25 @@
         assertThrows(UnsupportedOperationException.class, () -> sessions.getAllTickets(null, null, null));
         assertThrows(UnsupportedOperationException.class, () -> sessions.getSessionCount(null, null));
     }
+
+    /**
+     * Runs body with no refreshers left from earlier tests and the automatic refresh flag set to
+     * automatic. Whatever body does to the flag, it ends switched off with every refresher
+     * stopped, so the shared singletons reach later tests unchanged.
+     */
+    private void withTicketRefreshers(boolean automatic, ThrowingRunnable body) throws Throwable {
+        config.setUseAutomaticTicketRefresh(true);
+        try {
+            // Clears refreshers left by earlier tests before body opens tickets.
+            UserXSServiceClient.stopAllTicketRefreshers();
+            config.setUseAutomaticTicketRefresh(automatic);
+            body.run();
+        } finally {
+            // Switches the flag on, stops every refresher, then switches it off, leaving later
+            // tests with no refreshers and the flag off.
+            config.setUseAutomaticTicketRefresh(true);
+            UserXSServiceClient.stopAllTicketRefreshers();
+            config.setUseAutomaticTicketRefresh(false);
+        }
+    }
 }
